The studio surface tests check most rules from one side only. Clip drags are pushed past the end of the program or repeat group but hardly ever past the start. A repeat group is shown refusing an edit but never accepting one, and nothing restores a program from the trash successfully. Calibration input and the music selection have similar one-sided checks. A regression on the untested side would pass unnoticed. Please cover those missing sides, keep every existing check, and have the tests share one definition of the idle studio they start from.

The tests in this class pin rules that mostly come in pairs: a lower and an upper limit, an accepted and a refused edit, a way into the trash and a way out. The present assertions usually take one half of each pair. That leaves room for a regression in the other half, and this is the gap I want to close.

The drag checks show it most clearly. The preview `move` is dragged by 10_000.0 px, and its start is expected at 8_000, the last position where a 2_000 ms clip fits into a 10_000 ms program. `scoped` gets the same drag inside `StudioRange(500, 4_000)` and is expected at 2_000. Neither preview is dragged to the left. The left edge is only pulled inwards until 100 ms remain, and the right edge is only pulled outwards to the program's end.

A concrete input shows the consequence. At 0.1 px per millisecond, a drag of -10_000.0 px is -100_000 ms, so a clip that starts at 1_000 would land at -99_000 if the lower clamp were lost. The present assertions would still pass, because they never ask for that position. With the new ones, `move` has to report 0 and `scoped` has to report 500, so the same fault fails at once.

For the edge drags I compare the start and the end together as a pair. Checking only the dragged edge would miss an edge drag that shifts the whole clip. Dragging the left edge far outwards must give 0 to 3_000, where 3_000 is the untouched end of the clip. Dragging the right edge far inwards must give 1_000 to 1_100, which is the unchanged start plus the 100 ms minimum. That the minimum applies to the right edge as well is an inference from the left edge's rule, but a clip that could be shrunk to nothing from one side only would make little sense.

Edge drags inside a repeat group are not exercised at all, since `scoped` is a move. I add one preview for each edge with the same group range. Their expected results are 500 to 3_000 and 1_000 to 4_000, so each edge stops at the group's limit and not at the program's. The range gets a local name, because three previews now use it.

The menu test has a similar imbalance. It proves that an edit outside the range from 4_000 to 8_000 leaves the program the same instance, sets the message and does not raise `historyVersion`. It does not prove that an edit inside that range goes through. A scope check that refused everything would satisfy the present lines. I therefore delete the clip that lies exactly in that range, under that same scope, and expect the callback to run, the version to rise, and only the clip at 0 to remain.

The refused edit also deserves one more check. The `after` callback is what a caller uses to react to a change that has landed, and the test now resets `applied` and asserts that it stays false when the edit is refused. This probably matters to the menus, which would otherwise behave as though a refused edit had succeeded.

Selection needs its counterpart too. A deleted clip must not stay selected, but clearing the selection after every edit would be just as wrong. Before the deletion inside the group, I select the surviving clip and insert another clip at the beginning of the program without a scope. The selected id has to be the same afterwards. Only the following deletion of that very clip may clear it.

The order of these steps matters. The existing assertion that `historyVersion` is still 1 after the refusal has to keep its meaning, so the accepted edits come after it and count on to 2 and 3. Putting them earlier would force me to rewrite numbers in checks that are correct today.

For the trash, the only call to `store.restore` uses a file named missing.json and is there to provoke a failure. I add a separate test instead of extending the existing one, because that one deletes the open program and closes it. The new test deletes `b` while `a` is open, so it also shows that `a` stays open and that only `b` leaves the queue. It then restores the trashed file and refreshes.

After the restore I expect both ids in the library, a trash count of 0 and a queue that holds only `a`. Restoring a program should not put it back into a play order that it has already left. I compare the library ids as a set, because the order that `refresh` gives them is not what this test is about. I take the file from `store.trash` by its json extension, which matches the name the failing case uses. That one trashed program is stored there as exactly one such file is probable but still has to be checked against the store.

The calibration input accepts "2,5" and " -0.1 " and rejects "3601", which implies a limit of one hour. I add "3600" as the accepted value right at the limit, giving 3_600_000, and "-3601" as the rejected value on the negative side. Both follow from reading the limit as inclusive and symmetric, which I infer from the choice of 3601. The text "1,2.5" has both separators and cannot be a single number, so it must give null.

The selection in the music is currently checked only where it is too short. With 60_000 ms of music, 59_900 to 60_000 becomes 59_500 to 60_000, and 0 to 100 becomes 0 to 500. An implementation that let the end run past the music would pass both. The input 50_000 to 70_000 now has to give 50_000 to 60_000, and -100 to 5_000 has to give 0 to 5_000. The selection 10_000 to 20_000 has to come back unchanged, so that a needless adjustment is caught as well.

A third test that works with a transport would mean a third copy of the long `StudioTransport` call and of the `StudioWorkState` preparation. I move both into small private functions next to `clip`, with the same arguments and flag values as now. Each call returns a new object, so no state passes from one test to another. I leave the states for the queue, library and message local to each test, since their starting values are part of what each test says. No production code changes, so if one of the new expectations fails, the rule behind it needs a decision and the expectation should not simply be relaxed.

@@ -24,6 +24,13 @@
 
     private fun clip(start: Int, length: Int) = StudioClip(startMs = start, durationMs = length, color = StudioColor.purple)
 
+    /** A transport with fixed callbacks, whose scope starts its work on the calling thread. */
+    private fun idleTransport() =
+        StudioTransport(context, store, { false }, { true }, {}, {}, CoroutineScope(Dispatchers.Unconfined), {})
+
+    /** The studio once it has started: nothing is being prepared and the library is loaded. */
+    private fun readyWorkState() = StudioWorkState().apply { preparing = false; libraryLoaded = true }
+
     @Test
     fun clipDragsClampAndSnap() {
         val clip = clip(1_000, 2_000)
@@ -34,22 +41,32 @@
         assertEquals(1_500, move.at(50.0, 1_540, false).startMs)
         // A move never leaves the program, nor the repeat group being edited.
         assertEquals(8_000, move.at(10_000.0, 0, false).startMs)
-        val scoped = StudioClipDragPreview(clip, 10_000, StudioRange(500, 4_000), 0, 0.1, StudioSnapTargets(emptyList()))
+        assertEquals(0, move.at(-10_000.0, 0, false).startMs)
+        val group = StudioRange(500, 4_000)
+        val scoped = StudioClipDragPreview(clip, 10_000, group, 0, 0.1, StudioSnapTargets(emptyList()))
         assertEquals(2_000, scoped.at(10_000.0, 0, false).startMs)
-        // The left edge keeps at least 100 ms of the clip; the right edge stops at the program's end.
+        assertEquals(500, scoped.at(-10_000.0, 0, false).startMs)
+        // Either edge keeps at least 100 ms of the clip, stops at the program's limit and leaves the other edge alone.
         val left = StudioClipDragPreview(clip, 10_000, null, -1, 0.1, StudioSnapTargets(emptyList()))
         assertEquals(100, left.at(5_000.0, 0, false).durationMs)
+        assertEquals(0 to 3_000, left.at(-100_000.0, 0, false).let { it.startMs to it.endMs })
         val right = StudioClipDragPreview(clip, 10_000, null, 1, 0.1, StudioSnapTargets(emptyList()))
         assertEquals(10_000, right.at(100_000.0, 0, false).endMs)
+        assertEquals(1_000 to 1_100, right.at(-5_000.0, 0, false).let { it.startMs to it.endMs })
+        // Inside a repeat group the edges stop at the group's limits instead.
+        val scopedLeft = StudioClipDragPreview(clip, 10_000, group, -1, 0.1, StudioSnapTargets(emptyList()))
+        assertEquals(500 to 3_000, scopedLeft.at(-100_000.0, 0, false).let { it.startMs to it.endMs })
+        val scopedRight = StudioClipDragPreview(clip, 10_000, group, 1, 0.1, StudioSnapTargets(emptyList()))
+        assertEquals(1_000 to 4_000, scopedRight.at(100_000.0, 0, false).let { it.startMs to it.endMs })
     }
 
     @Test
     fun clipMenuEditsAreRecordedAndRefusedOutsideTheGroupBeingEdited() {
-        val transport = StudioTransport(context, store, { false }, { true }, {}, {}, CoroutineScope(Dispatchers.Unconfined), {})
+        val transport = idleTransport()
         val first = clip(0, 4_000)
         val program = StudioProgram.create(8_000).withClips(listOf(first, clip(4_000, 4_000)))
         transport.open(program)
-        val workState = StudioWorkState().apply { preparing = false; libraryLoaded = true }
+        val workState = readyWorkState()
         val history = StudioHistory()
         val historyVersion = mutableIntStateOf(0)
         val message = mutableStateOf<String?>(null)
@@ -71,11 +88,28 @@
 
         // Inside a repeat group, an edit outside it is refused with the studio's message.
         val before = transport.program
-        edit(StudioRange(4_000, 8_000)) { StudioEditing.place(it, clip(0, 1_000)) }
+        applied = false
+        edit(StudioRange(4_000, 8_000), { applied = true }) { StudioEditing.place(it, clip(0, 1_000)) }
+        assertTrue(!applied)
         assertSame(before, transport.program)
         assertEquals("正在编辑重复组，请先取消锁定后再编辑其他位置。", message.value)
         assertEquals(1, historyVersion.intValue)
 
+        // An edit that keeps the selected clip leaves it selected.
+        val kept = transport.program!!.clips.single()
+        selected.value = kept.id
+        edit(null) { it.withClips(listOf(clip(0, 1_000)) + it.clips) }
+        assertEquals(2, transport.program!!.clips.size)
+        assertEquals(2, historyVersion.intValue)
+        assertEquals(kept.id, selected.value)
+
+        // The group that refused the edit outside it accepts one that stays inside.
+        edit(StudioRange(4_000, 8_000), { applied = true }) { it.withClips(it.clips.filterNot { c -> c.id == kept.id }) }
+        assertTrue(applied)
+        assertEquals(listOf(0), transport.program!!.clips.map { it.startMs })
+        assertEquals(3, historyVersion.intValue)
+        assertNull(selected.value)
+
         // The speed item steps the clip's period 1000 → 500 → 250 → 2000 → 1000.
         assertEquals(listOf(500, 250, 2_000, 1_000), generateSequence(1_000, ::nextStudioSpeed).drop(1).take(4).toList())
     }
@@ -84,9 +118,9 @@
     fun aProgramMovedToTheTrashLeavesTheLibraryAndTheQueue() = runBlocking {
         val a = StudioProgram.create(1_000).also(store::save)
         val b = StudioProgram.create(1_000).also(store::save)
-        val transport = StudioTransport(context, store, { false }, { true }, {}, {}, CoroutineScope(Dispatchers.Unconfined), {})
+        val transport = idleTransport()
         transport.open(a)
-        val workState = StudioWorkState().apply { preparing = false; libraryLoaded = true }
+        val workState = readyWorkState()
         val programs = mutableStateOf(listOf(a, b))
         val trash = mutableIntStateOf(0)
         val queue = mutableStateOf(listOf(b.id, a.id))
@@ -114,11 +148,50 @@
     }
 
     @Test
+    fun aProgramRestoredFromTheTrashReturnsToTheLibraryButNotToTheQueue() = runBlocking {
+        val a = StudioProgram.create(1_000).also(store::save)
+        val b = StudioProgram.create(1_000).also(store::save)
+        val transport = idleTransport()
+        transport.open(a)
+        val workState = readyWorkState()
+        val programs = mutableStateOf(listOf(a, b))
+        val trash = mutableIntStateOf(0)
+        val queue = mutableStateOf(listOf(b.id, a.id))
+        val message = mutableStateOf<String?>(null)
+        // Deleting a program that is not open leaves the open one alone.
+        task(workState, transport, CoroutineScope(Dispatchers.Unconfined), store, message) {
+            store.moveToTrash(b)
+            refresh(store, programs, trash, queue, message)
+        }
+        workState.operationJob?.join()
+        assertNull(message.value)
+        assertEquals(a.id, transport.program?.id)
+        assertEquals(listOf(a.id), queue.value)
+        assertEquals(1, trash.intValue)
+        // Restoring it empties the trash, but does not queue it again.
+        val trashed = store.trash.listFiles()!!.single { it.extension == "json" }
+        task(workState, transport, CoroutineScope(Dispatchers.Unconfined), store, message) {
+            store.restore(trashed)
+            refresh(store, programs, trash, queue, message)
+        }
+        workState.operationJob?.join()
+        assertNull(message.value)
+        assertEquals(setOf(a.id, b.id), programs.value.map { it.id }.toSet())
+        assertEquals(0, trash.intValue)
+        assertEquals(listOf(a.id), queue.value)
+        assertTrue(!workState.working)
+    }
+
+    @Test
     fun calibrationInputAndStalePanelEdits() {
         assertEquals(2_500, "2,5".millisFromDecimalSeconds())
         assertEquals(-100, " -0.1 ".millisFromDecimalSeconds())
         assertNull("3601".millisFromDecimalSeconds())
         assertNull("abc".millisFromDecimalSeconds())
+        // An hour is the limit in both directions and is itself allowed; two separators are no number.
+        assertEquals(3_600_000, "3600".millisFromDecimalSeconds())
+        assertNull("-3601".millisFromDecimalSeconds())
+        assertNull("1,2.5".millisFromDecimalSeconds())
         val shown = StudioProgram.create(5_000)
         val shift = studioPanelTransform(shown) { it.changed { j -> j.put("lightAdvanceMs", 200) } }
         assertEquals(200, shift(shown).lightAdvanceMs)
@@ -128,5 +201,9 @@
         val music = StudioPreparedMusic(File("song.wav"), 60_000, "song")
         assertEquals(59_500 to 60_000, music.adjustStart(59_900, 60_000))
         assertEquals(0 to 500, music.adjustStart(0, 100))
+        // A selection that fits is kept; one that runs past either end of the music is cut there.
+        assertEquals(10_000 to 20_000, music.adjustStart(10_000, 20_000))
+        assertEquals(0 to 5_000, music.adjustStart(-100, 5_000))
+        assertEquals(50_000 to 60_000, music.adjustStart(50_000, 70_000))
     }
 }
